The geocoder always favours French results. When the service returns several candidates for a name or a coordinate pair, it picks the first one whose country contains the hard-coded "FR", otherwise the first candidate. Nobody can say "prefer Belgium, then France" or "take the service's own ranking". That is limiting for users near a border or for reuse outside France. A caller should be able to give an ordered list of preferred country codes when creating the geocoder, and to read that list back. The existing one-argument construction must keep today's France-first results.

Today the callback path in `onResponse` takes the first result block. It copies its locations into a fresh `ArrayList` and then branches on the size. With more than one candidate, it loops for the first whose `country` is non-null and contains `MAPQUEST_LOCATION_COUNTRY_FR`, and falls back to `locations.get(0)`. With exactly one candidate, it takes that one directly. The preference is welded to a private constant, so the only choice a caller has is the API key. The selection logic also sits inline, three levels deep inside an anonymous Retrofit callback, which makes it awkward to read and impossible to reason about on its own.

What I want is a preference that belongs to the instance: an ordered list of country codes given at construction. The lookup tries each code in turn across all candidates, and falls back to the first candidate when none matches. The constructor is the natural place, because every caller already creates a fresh `Geocoding` per lookup in the fragments. A per-call parameter would mean another overload of both `geocoding` methods and would double the surface for little gain.

Compatibility is the main constraint. The fragments call `new Geocoding(getString(...))` and use both the `String` and the `Location` overloads, and the tests call `new Geocoding("key")` with the `String` overload. I keep the one-argument constructor and make it delegate to a new `Geocoding(String, String...)` with `MAPQUEST_LOCATION_COUNTRY_FR` as the single preference. Java resolves `new Geocoding("key")` to the fixed-arity constructor before it considers varargs, so there is no ambiguity. Those callers keep getting exactly the France-first behaviour they get now.

In the new constructor I normalise the codes once. Null or blank entries are skipped. The rest are trimmed and upper-cased with `Locale.US`, so "fr" and " FR " behave like "FR" and a Turkish default locale cannot turn an "i" into a dotted capital one. Passing no codes at all leaves the list empty. That is a deliberate way to say "trust the service's order", because the lookup then always returns the first candidate. The list lives in a new `mPreferredCountries` field, built as an `ArrayList`, so that import is still needed. The rest of the constructor, including the Retrofit and OkHttp setup, stays as it is.

The selection moves into a private `pickLocation` method. It takes the candidate list of the first result block. The outer loop runs over the preferred countries in order, and the inner loop over the candidates in the service's order. It returns the first candidate whose non-null `country` contains the current code. If no preference matches, or the list is empty, it returns `locations.get(0)`. I keep `contains` rather than switching to an exact comparison. That is the check the code uses today, and changing the match rule is not part of this task.

I considered keeping the size branch. With a single candidate, the old code returns it regardless of country. The new method either matches it or falls back to `get(0)`, which is the same element, so the branch adds nothing. With several candidates and the default preference, the nested loops make one pass for "FR" and return the same element the old loop would, so results do not change. The defensive copy into a new `ArrayList` also goes away. The method only reads the list, so passing `body.results.get(0).locations` directly is safe. The emptiness of that list is already guarded in the `if` condition just above.

Two concrete cases show the result. Take candidates with countries "US" then "FR". Under the present lines, the loop skips the US entry and picks the FR one. Under the new lines with the one-argument constructor, the single preference "FR" also lands on the second candidate, so the label and `latLng` handed to `onSuccess` are identical. Now take a geocoder built with "BE", "FR" and candidates US, FR, BE. The old code, if it could be reached, would return the FR candidate. The new code tries "BE" first across all three and returns the third, and would only fall back to FR if no Belgian candidate existed. Built with no codes, the same list yields the US candidate.

I also add a public `getPreferredCountries` that returns the normalised list wrapped in `Collections.unmodifiableList`. It needs a new `java.util.Collections` import. A fragment that builds the geocoder from a setting can read back what the instance will actually prefer after trimming and upper-casing. Making it unmodifiable means nobody can change the order behind the instance's back between lookups.

Comments need care. The inline comment above the old loop talks about "the country constant" and names the US-then-FR example. It becomes a shorter comment next to the `pickLocation` call that says the preferred countries are tried in order and keeps the example with the default preference. The class header only talks about reporting one city and region label. I extend it to say how a candidate is chosen among several and that France is the default. I also put a short Javadoc on the string overload of `geocoding`, so the preference rule is documented at the entry point. The coordinate overload delegates to the string one, so it inherits the behaviour without any change.

Some edge cases need thought. A caller passing `(String[]) null` explicitly would hit a NullPointerException in the loop, but the parameter is marked `@NonNull` like the others, and an ordinary call with no extra arguments gives an empty array, not null. Candidates whose `country` is null never match a preference, as today, but they can still be returned by the fallback if they come first. Because the match still uses `contains`, a short code could match a longer country string that happens to include it. That was already true for "FR" and I leave it alone. The failure path, the label format with `Locale.getDefault()`, and the `onFailure` message with the HTTP code are untouched.

For tests, I would pin these cases. The one-argument constructor on a US, FR response must still report the FR candidate's city and region. A two-country preference must follow its order rather than the response order. An empty preference must return the first candidate. Lower-case and padded input must produce an upper-cased, trimmed `getPreferredCountries`, with blank entries dropped. A single non-matching candidate must still be reported rather than treated as a failure. The existing "Paris" and "Nowhereville" tests should pass unchanged, since they go through the one-argument constructor.

@@ -2,7 +2,9 @@
  * Geocodes a place name or a coordinate pair through a Retrofit client for the MapQuest geocoding
  * endpoint. It reports one city and region label, with its coordinates, to a callback. The
  * coordinate overload formats the location as text and goes through the same path. Results arrive
- * asynchronously through Retrofit's enqueue.
+ * asynchronously through Retrofit's enqueue. When the service returns several candidates, the
+ * preferred countries are tried in the order given and the first candidate located in one of them
+ * is reported; without a match, the first candidate is. France is preferred by default.
  */
 package fr.obrerex.fnactickets.network;
 
@@ -14,6 +16,7 @@
 import fr.obrerex.fnactickets.models.MapQuestGeocodedLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -35,9 +38,28 @@
 	private static final String MAPQUEST_LOCATION_COUNTRY_FR = "FR";
 	private String mApiKey;
 	private IMapQuestService mMapQuestService;
+	private final List<String> mPreferredCountries;
 
+	/**
+	 * Builds a client that prefers French candidates.
+	 */
 	public Geocoding(@NonNull String apiKey) {
+		this(apiKey, MAPQUEST_LOCATION_COUNTRY_FR);
+	}
+
+	/**
+	 * Builds a client that prefers candidates from the given countries, tried in order. A
+	 * candidate matches when its country contains the code. Codes are trimmed and upper-cased,
+	 * blank ones are ignored. With no country given, the first candidate is always reported.
+	 */
+	public Geocoding(@NonNull String apiKey, @NonNull String... preferredCountries) {
 		mApiKey = apiKey;
+		mPreferredCountries = new ArrayList<>();
+		for (String country : preferredCountries) {
+			if (country != null && !country.trim().isEmpty()) {
+				mPreferredCountries.add(country.trim().toUpperCase(Locale.US));
+			}
+		}
 
 		// The base address can be replaced through a system property; lenient Gson accepts
 		// slightly malformed JSON.
@@ -55,6 +77,10 @@
 		mMapQuestService = retrofit.create(IMapQuestService.class);
 	}
 
+	/**
+	 * Geocodes a place name or a "latitude,longitude" text. Among several candidates, the one
+	 * reported follows the preferred countries of this instance.
+	 */
 	public void geocoding(@NonNull String location, @NonNull final Callback callback) {
 		mMapQuestService.geocoding(mApiKey, location).enqueue(new retrofit2.Callback<MapQuestGeocodedLocation>() {
 			@Override
@@ -63,25 +89,9 @@
 				// Only the first result block is used, and a non-zero info status code counts as
 				// failure even on HTTP success.
 				if (body != null && body.info.statuscode == 0 && !body.results.isEmpty() && !body.results.get(0).locations.isEmpty()) {
-					List<MapQuestGeocodedLocation.Result.Location> locations = new ArrayList<>(body.results.get(0).locations);
-
-					MapQuestGeocodedLocation.Result.Location location = null;
-					// With several candidates, the first whose country contains the country
-					// constant wins, otherwise the first candidate; for countries US then FR, the
-					// second is picked.
-					if (locations.size() > 1) {
-						for (MapQuestGeocodedLocation.Result.Location singleLoc : locations) {
-							if (singleLoc.country != null && singleLoc.country.contains(MAPQUEST_LOCATION_COUNTRY_FR)) {
-								location = singleLoc;
-								break;
-							}
-						}
-						if (location == null) {
-							location = locations.get(0);
-						}
-					} else {
-						location = body.results.get(0).locations.get(0);
-					}
+					// With several candidates, the preferred countries are tried in order; with the
+					// default preference and countries US then FR, the second is picked.
+					MapQuestGeocodedLocation.Result.Location location = pickLocation(body.results.get(0).locations);
 
 					// The label joins city and region with a comma, formatted with the default
 					// locale.
@@ -106,6 +116,29 @@
 		geocoding(String.format(Locale.US, "%f,%f", location.getLatitude(), location.getLongitude()), callback);
 	}
 
+	/**
+	 * Returns the country codes candidates are preferred from, in the order they are tried.
+	 */
+	public List<String> getPreferredCountries() {
+		return Collections.unmodifiableList(mPreferredCountries);
+	}
+
+	/**
+	 * Picks the candidate to report: for each preferred country in order, the first candidate
+	 * whose country contains it; otherwise the first candidate. Candidates without a country
+	 * never match a preference.
+	 */
+	private MapQuestGeocodedLocation.Result.Location pickLocation(@NonNull List<MapQuestGeocodedLocation.Result.Location> locations) {
+		for (String preferredCountry : mPreferredCountries) {
+			for (MapQuestGeocodedLocation.Result.Location candidate : locations) {
+				if (candidate.country != null && candidate.country.contains(preferredCountry)) {
+					return candidate;
+				}
+			}
+		}
+		return locations.get(0);
+	}
+
 	public interface Callback {
 		void onSuccess(String location, MapQuestGeocodedLocation.Result.Location.LatLng latLng);
 		void onFailure(Throwable t);
